Resetting the chat database while the background thread is already running does not work. init with isNewStart quits the looper and then tries to start the same thread again. That either throws, or leaves the handler bound to a dead looper, so the DB_INIT reply never arrives. The clear and close also happen on the caller's thread while the DB thread may still be using the database. A reset of a running thread should rebuild the database on the DB thread itself. The looper should stay up, work queued earlier should finish first, and the DB_INIT reply should reflect the rebuilt database.

Today init does its reset work on whatever thread calls it. With isNewStart true it calls quit() if the thread is alive, then clears and closes dbHelper and deletes the file. It sleeps 100 ms, opens a new ChatDatabase, and only then checks isAlive() to decide whether to start the thread. That ordering assumes the thread can be stopped and started again. A HandlerThread cannot: once it has been started, a second start() throws IllegalThreadStateException.

So a reset on a running thread ends one of two ways. If the looper has already wound down after the 100 ms pause, isAlive() is false and start() throws. If the thread is still busy with the message in hand, isAlive() is true, the handler is kept, and the DB_INIT message goes to a looper that has quit. Handler drops such messages, so the service page never gets its DB_INIT reply.

Either way onLooperPrepared never runs a second time, so rebuildDatabase is never called for the reset. resetOnStart is also left true. On top of that, clearDatabase and close run on the caller's thread while an on* handler may be in the middle of a query on the same dbHelper.

The cause is that the reset is treated as "stop the world, then restart", and the class cannot restart. The fix follows from what the class already has: a running looper with a handler bound to it. A reset for a running thread belongs on that thread, queued like any other work. It should not be done from outside.

I want the reset to reach the DB thread without touching handleMessage. Every what is mapped through EventType.values(), and EventType lives elsewhere, so I do not want to invent a new event type here. A posted Runnable fits. Handler dispatches a message that carries a callback straight to that Runnable and never consults the Handler.Callback. handleMessage stays exactly as it is, and the reset can still be ordered with the rest of the queue.

I post it with plain handler.post rather than at the front of the queue. At the front it would jump ahead of messages callers queued for the old database, and those would then run against the rebuilt one. In normal order, earlier work finishes on the old database, then the reset runs, then the DB_INIT that init sends right after. That last point matters for onDbInit, which reads getLastChkId and should report the state after the rebuild.

The reset steps are shared between two paths, so I put them into one private method that only ever runs on the DB thread. It clears and closes any open dbHelper, deletes the file, opens a fresh ChatDatabase with the same arguments init uses today, and calls rebuildDatabase.

The first-start path uses the same method from onLooperPrepared. init records the file name in a new private field before start(), next to resetOnStart, and Thread.start makes both visible to the new thread. onLooperPrepared already runs before the first queued message, so its comment about DB_INIT seeing the rebuilt database stays true. With isNewStart false, init still opens dbHelper on the caller's thread before start() when none is open, as today.

This also changes which thread runs the first-start reset. Before, the clear, close, delete and open ran on the caller's thread and only rebuildDatabase ran on the new thread. Now all of it runs in onLooperPrepared. For a thread that has never run, no messages are in flight, so the effect is the same. app.lastSyncTime is now read on the DB thread for the reset case. That is probably harmless, since it is only handed to the constructor.

The sleep goes away. It only gave the quit a moment to take effect, and nothing quits any more. The log call that used to sit in the InterruptedException catch moves to the one place where something can really go wrong: a file that exists but cannot be deleted. That keeps the AppLog import in use. The old code ignored the delete result. Logging it changes no result and no exception.

Take an example. init is called with sendTime 42 and isNewStart false, then later with sendTime 43 and isNewStart true while the thread is running. Today the second call quits the looper and, on the caller's thread, clears and closes the database on 42_nortenix.db. It deletes 43_nortenix.db, because the name always comes from the new message. It opens 43_nortenix.db, and then either throws from start() or queues DB_INIT onto a dead looper. With the new lines, the second call posts the reset and queues DB_INIT. On the DB thread, after any earlier messages, 42 is cleared and closed, 43_nortenix.db is deleted, reopened and rebuilt, and the service page gets DB_INIT with getLastChkId from the new database. Which file gets deleted does not change.

A second example is init with sendTime 43 and isNewStart false on a running thread. Nothing is posted, the open dbHelper is reused, and one DB_INIT is queued, exactly as before. The comment about 42 then 43 without a reset still holds, and I keep it inside the not-yet-alive branch with a note that a reset now opens the file on the new thread.

There are edge cases. On a thread that has already ended through QUIT, isAlive() is false, so init takes the start path and start() throws IllegalThreadStateException as it does today. The only difference is that no reset work happens on the caller's thread before the throw. If a QUIT is queued but the thread is still alive, the posted reset and the DB_INIT are dropped with the rest of the queue, much as before.

The resetOnStart flag is now set only when init starts the thread. A reset of a running thread never leaves it stuck true. The dbHelper comment needs fixing. The caller's thread now touches dbHelper only before the thread is alive, from init, or when no handler exists, from release. All other use is on the DB thread. The class header and init's own doc also need to describe the queued reset instead of quitting.

A test should pin down four things: a second init with isNewStart on a running thread does not throw, the thread stays alive afterwards, the DB_INIT reply reaches the SERVICE handler, and a message queued before that init is handled before the reset runs.

@@ -5,6 +5,8 @@
  * app.getHandler returns for PageType.values()[msg.arg1]. The reply has the same what, the result
  * in obj and often the request Bundle, and is dropped if no page is registered. init must run
  * before any message is sent, since it starts the thread, creates handler and queues DB_INIT.
+ * A reset requested through init on a thread that is already running is carried out on this
+ * thread, in queue order, so the looper keeps running and DB_INIT sees the rebuilt database.
  * release, or a QUIT message, closes the database and stops the looper.
  */
 package app.session;
@@ -44,10 +46,16 @@
     public  Handler		handler		= null;
 
 	/**
-	 * Set by init from isNewStart and read again in onLooperPrepared on the new thread, where a
-	 * true value triggers one rebuildDatabase before it is cleared.
+	 * Set by init from isNewStart only when it starts the thread, and read again in
+	 * onLooperPrepared on the new thread, where a true value triggers one resetDatabase before it
+	 * is cleared. A reset of an already running thread does not use this flag.
 	 */
 	private boolean   resetOnStart = false;
+	/**
+	 * Database file name that onLooperPrepared hands to resetDatabase when resetOnStart is set;
+	 * written by init before start(), so the new thread sees it.
+	 */
+	private String    resetDbFile = null;
 	/**
 	 * Schema version passed to the ChatDatabase constructor in init.
 	 */
@@ -66,43 +74,30 @@
 
 
 	/**
-	 * With isNewStart true, it first quits a running looper, clears and closes any open database
-	 * and deletes the file, then pauses 100 ms; an interrupt during the pause is only logged. An
-	 * open dbHelper is reused when not resetting, and the thread and handler are created only if
-	 * the thread is not yet alive, so a repeated call just queues another DB_INIT.
+	 * When the thread is not yet alive, it records isNewStart and the file name for
+	 * onLooperPrepared, opens a ChatDatabase when no reset is asked for and none is open, then
+	 * starts the thread and creates handler. When the thread is already running, isNewStart
+	 * queues a reset that runs on this thread after the messages already queued, so the looper
+	 * keeps running; without it an open dbHelper is reused. Either way one DB_INIT is queued last.
 	 */
 	public void init(TextMessage msg, boolean isNewStart)
 	{
-		resetOnStart = isNewStart;
-
 		// The database file name is derived from the init message, e.g. sendTime 42 gives
 		// "42_nortenix.db", so each distinct sendTime opens its own file.
-		String dbFile = msg.sendTime + "_nortenix.db";
-		if (resetOnStart) {
-			if(isAlive())
-				quit();
-			if (dbHelper != null) {
-				dbHelper.clearDatabase();
-				dbHelper.close();
-				dbHelper =null;
+		final String dbFile = msg.sendTime + "_nortenix.db";
+
+		if (!isAlive()) {
+			resetOnStart = isNewStart;
+			resetDbFile = dbFile;
+
+			// Created only when none is open and no reset is asked for, so a new file name takes
+			// effect only after a reset or a close; e.g. init with sendTime 42 and then 43,
+			// without reset, keeps using 42_nortenix.db. With a reset, onLooperPrepared opens the
+			// file on the new thread instead.
+			if (!isNewStart && dbHelper == null) {
+				dbHelper = new ChatDatabase(app.lastSyncTime,app, dbFile, null, dbVersion);
 			}
-			File dbf = new File(dbFile);
-			dbf.delete();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				AppLog.logDebug(AppConfig.appName,"Delete_old_database");
-			}
-		}
-
-		// Created only when none is open, so a new file name takes effect only after a reset or a
-		// close; e.g. init with sendTime 42 and then 43, without reset, keeps using
-		// 42_nortenix.db.
-		if (dbHelper == null) {
-			dbHelper = new ChatDatabase(app.lastSyncTime,app, dbFile, null, dbVersion);
-		}
-
-		if (!isAlive()) {
+
 			start();
 			
 			// getLooper blocks until the new thread has made its looper, so the handler can be
@@ -110,6 +105,17 @@
 			// message is handled.
 			handler = new Handler(getLooper(), this);
 			app.setHandler(PageType.DB, handler);
+		} else if (isNewStart) {
+			// The reset runs as a posted Runnable, which Handler dispatches without consulting
+			// handleMessage; queued in order, it lets earlier work finish on the old database and
+			// runs before the DB_INIT below, so onDbInit reads the rebuilt one.
+			handler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					resetDatabase(dbFile);
+				}
+			});
 		}
 
 		// arg1 and arg2 are unused here; onDbInit answers the service page rather than a page
@@ -149,8 +155,8 @@
     private IMApplication app;
 
     /**
-     * Shared with the caller's thread: init and release may create or close it there, while the
-     * on* handlers use it on this thread.
+     * Used on this thread by the on* handlers and resetDatabase. The caller's thread touches it
+     * only while the thread is not alive (init) or when no handler exists (release).
      */
     public ChatDatabase dbHelper = null;
 
@@ -290,8 +296,28 @@
 		// see the database after the rebuild.
 		if (resetOnStart) {
 				resetOnStart = false;
-				dbHelper.rebuildDatabase();
-		}
+				resetDatabase(resetDbFile);
+		}
+	}
+
+	/**
+	 * Runs only on this thread: clears and closes any open database, deletes the file, opens a
+	 * fresh ChatDatabase on dbFile and rebuilds it. A file that exists but cannot be deleted is
+	 * only logged.
+	 */
+	private void resetDatabase(String dbFile)
+	{
+		if (dbHelper != null) {
+			dbHelper.clearDatabase();
+			dbHelper.close();
+			dbHelper =null;
+		}
+		File dbf = new File(dbFile);
+		if (dbf.exists() && !dbf.delete()) {
+			AppLog.logDebug(AppConfig.appName,"Delete_old_database");
+		}
+		dbHelper = new ChatDatabase(app.lastSyncTime,app, dbFile, null, dbVersion);
+		dbHelper.rebuildDatabase();
 	}
 
 	protected void onChkSigned(Message msg)
